The schedule detail binding base lets callers store the favorite flag, but it gives them no way to read it back. The only option is the raw nullable field, and unboxing that before setFavorite has run throws. Code that holds only the root view of the lottery confirm screen also has no typed way to get back to its binding. Please make the base readable as well as writable: the favorite state should be readable both as stored and as a safe yes/no, and the binding should be recoverable from an inflated view. Existing subclasses and callers must keep working unchanged.

Today the abstract base has a symmetric pair for the item, with the abstract setItem and a concrete getItem that returns mItem. The favorite state has only half of that pair. There is the abstract setFavorite and the public Boolean field mFavorite, which the comment says may hold null until setFavorite is called. Anyone who wants to know whether the screen is showing a favorite has to reach into mFavorite directly. Written naturally, as in if (binding.mFavorite), that auto-unboxes. On a fresh binding where the subclass has not stored anything, mFavorite is null and the unboxing throws a NullPointerException. After setFavorite(Boolean.TRUE) has stored TRUE, the same line works. So whether the read is safe depends on call order, which is exactly what an accessor should hide.

The second gap is getting hold of the binding at all. The activity obtains it once from DataBindingUtil.setContentView typed as ScheduleDetailBinding. Any other code that only has the root view, such as a helper or a later callback, has to call DataBindingUtil itself and rely on generic inference to land on the right type. The base class is the natural home for that lookup, because it is the type every such caller wants back. A static bind on the base also documents which binding a layout built on it produces.

For the favorite state I want two readers. getFavorite returns mFavorite exactly as stored, null included, matching getItem, so a caller that needs to tell "not set yet" apart from "false" still can. isFavorite returns a plain boolean computed as Boolean.TRUE.equals(mFavorite), so null and FALSE both read as false and nothing unboxes. I prefer this to changing mFavorite to a primitive boolean. The field is public, a subclass assigns it, and the existing comment deliberately keeps it nullable. Changing its type would break that subclass and lose the unset state.

For recovering the binding I add three static methods. bind(View) delegates to DataBindingUtil.bind(view). bind(View, DataBindingComponent) passes a component through for callers that use one. getBinding(View) delegates to DataBindingUtil.getBinding and, unlike bind, never creates a binding, so it returns null when none exists yet. The constructor's bindingComponent is typed Object, but DataBindingUtil's overload takes a DataBindingComponent, so that type and DataBindingUtil are the two new imports. I considered an inflate method as well. That would need the layout resource id, which belongs to the application module rather than this package, and taking it as a parameter would make the method no better than calling DataBindingUtil directly. So I leave inflation to the existing setContentView path.

Edge cases sit mostly in the static helpers. DataBindingUtil.bind probably returns the already-attached binding when the view has one, which is what the activity's root will have after setContentView, so calling bind there gives back the same instance rather than a second one. If the view was inflated from a layout that maps to some other binding class, the implicit cast to ScheduleDetailBinding fails inside these methods with a ClassCastException. That is the same failure the caller would hit doing the lookup by hand. A view that is not a binding layout at all is rejected by DataBindingUtil itself. I do not wrap or swallow either failure.

Nothing else has to change. ActivityLotteryConfirmBinding still overrides setItem and setFavorite and is not required to implement anything new, since the new instance methods are concrete and final-free. The constructor, its parameter order, the field set and the 5 passed to super stay exactly as they are. LotteryConfirmActivity's setContentView call keeps compiling and returns the same binding. The header comment currently says only getItem reads back a stored value, so I extend it to cover getFavorite, isFavorite and the static lookups.

Concretely, on a binding whose setFavorite has never run, getFavorite() gives null and isFavorite() gives false. Before this, the only way to read that state was through mFavorite, and unboxing it threw. After setFavorite(Boolean.FALSE), getFavorite() gives FALSE and isFavorite() gives false. After setFavorite(Boolean.TRUE) they give TRUE and true. For the root view of the lottery confirm screen, ScheduleDetailBinding.getBinding(root) and ScheduleDetailBinding.bind(root) should both return the instance setContentView produced.

A test should pin down the three favorite states above, null, FALSE and TRUE, through both readers. It should also check that getFavorite hands back the very object stored rather than a normalised value. For the statics, an instrumented test should inflate the confirm layout and assert that getBinding on a plain view without a binding returns null. It should also assert that bind on the activity root is the same object as the binding from setContentView.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for a schedule detail screen: a toolbar, a checkbox, an action button, a
  * divider and eleven text views. Subclasses implement setItem and setFavorite to store values in
- * mItem and mFavorite, and getItem returns mItem as last stored.
+ * mItem and mFavorite; getItem and getFavorite return them as last stored, and isFavorite reads the
+ * favorite state as a plain boolean. The static bind and getBinding methods recover the binding of
+ * a view inflated from a layout that uses this base.
  */
 package app.databinding;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import app.festival.barcode.LotteryReDrawViewModel;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ScheduleDetailBinding extends ViewDataBinding {
@@ -31,6 +35,21 @@
   public Boolean mFavorite;
 
   public abstract void setFavorite(Boolean favorite);
+
+  /**
+   * Returns the favorite state exactly as last stored, which is null until setFavorite is called.
+   */
+  public Boolean getFavorite() {
+    return mFavorite;
+  }
+
+  /**
+   * Returns true only when the stored favorite state is TRUE; null and FALSE both read as false,
+   * so callers never unbox a null.
+   */
+  public boolean isFavorite() {
+    return Boolean.TRUE.equals(mFavorite);
+  }
 
   public final CheckBox checkBox;
   public final View divider;
@@ -70,4 +89,26 @@
     this.titleText = titleText;
     this.venueText = venueText;
   }
+
+  /**
+   * Returns the binding for a view inflated from a layout that uses this base, creating it if the
+   * view has none yet and reusing the existing one otherwise.
+   */
+  public static ScheduleDetailBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
+
+  /**
+   * Same as bind(View), but passes the given component to a binding that has to be created.
+   */
+  public static ScheduleDetailBinding bind(View view, DataBindingComponent component) {
+    return DataBindingUtil.bind(view, component);
+  }
+
+  /**
+   * Returns the binding already attached to the view, or null if none has been created.
+   */
+  public static ScheduleDetailBinding getBinding(View view) {
+    return DataBindingUtil.getBinding(view);
+  }
 }
